Make the cover layer safe to tap twice and to show again. Today a second tap on the play button during the 300 ms fade-out notifies the callback again and restarts the fade from full opacity. Once the fade has finished, the layer keeps an alpha of 0, so making it visible again gives an unseen layer that still sits over the player. Making it visible in mid-fade does not last either, because the end of the fade hides it. Wanted: one notification per dismissal, and a layer that is fully opaque and stays up whenever it is set visible again.

The layer treats its dismissal as something that happens once and is never interrupted. A click on the play button notifies the callback and starts a cached fade from alpha 1 to 0, and when that fade ends the listener sets the layer to GONE. Nothing records that a dismissal is under way, and nothing undoes what the fade did to the view. The three symptoms in the task all come from those two gaps.

The double tap is the easiest to reach. The click handler only checks that the clicked view is playButton, and during the fade the layer is still VISIBLE, so the button still takes touches. Say the first tap lands at 0 ms and the second at 150 ms. With the default easing the alpha is about 0.5 by then. The present code calls onAction a second time and starts the same animator again, so the cover jumps from about 0.5 back to 1 and only disappears at about 450 ms. What a second onAction does depends on whoever implements it, but a play request sent twice for one dismissal is probably not something the receiver expects.

The second symptom is the leftover alpha. The comment on the dismiss animator says it outright: alpha stays at 0 until the show animator runs. Anyone who simply sets the layer to VISIBLE after a dismissal therefore gets a view drawn at alpha 0. Android does not take alpha into account when it dispatches touches, so that unseen layer still has a working play button. The visibility flag says one thing and the screen another.

The third is a race between the owner and the fade. If the owner sets the layer VISIBLE 100 ms after the tap, perhaps because another item is being prepared, the running fade knows nothing of it. It carries on to alpha 0 and its end listener sets GONE at about 300 ms, which overrides the more recent request.

I want a single piece of state for all of this: a private boolean, dismissing, which becomes true in the animator's onAnimationStart and false when the fade ends or is called off. I set it from the listener, not from the click handler, so that it follows the animator itself; the fade has no start delay, so onAnimationStart arrives inside start() and there is no gap in which a second click can slip through. The click condition then also requires that dismissing is false. In the double-tap example the tap at 150 ms does nothing, onAction has run once, and the layer goes at about 300 ms.

Asking the animator through isStarted() would cover the click guard without a field, but it cannot tell the end listener why the fade is ending. Cancelling an Animator also delivers onAnimationEnd, so a plain cancel from the visibility path would set the layer to GONE just before it is made visible again. That would work in the end, but with a needless hide and show, and whatever reacts to visibility changes would see both. With the flag, the listener hides the layer only if the dismissal still stands.

For the race I override setVisibility. When VISIBLE is requested while dismissing is true, it clears the flag first and then cancels the animator, and the listener, seeing the flag cleared, leaves visibility alone and only restores alpha. The order matters: cancelling first would let the listener hide the layer. In the 100 ms example the layer is now at alpha 1 straight away and nothing sets it to GONE at 300 ms. Requests for GONE or INVISIBLE go straight to the superclass, which also means the listener's own hide cannot loop back into the cancel branch.

The end listener puts alpha back to 1 on both routes. On the normal route it does so after GONE, so the cover does not flash at full opacity before it disappears. A show animation that starts at alpha 0 is not hurt by this, since it sets its own starting value. The dismissAnimator field is public, so other code could cancel it directly; in that case dismissing is still true and the layer is hidden, just as a cancel hides it today.

One thing still has to be checked: UIUtils.setVisibility may return early when the view already has the requested visibility. If an owner shows the layer through that helper in mid-fade, the view is still VISIBLE and the override might never be reached. A direct call to setVisibility does not have that problem. The comments that describe the fade also need to change, since the remark about alpha staying at 0 is no longer true.

A test should pin down four things: two clicks on the play button within one fade give one onAction; after the fade has run out the layer is GONE with alpha 1; setting VISIBLE in mid-fade leaves it VISIBLE with alpha 1 after the 300 ms have passed; and a click after the layer has been shown again notifies and fades once more. The last one guards against the flag getting stuck, which would leave a play button that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover layer before playback whose play button notifies a callback and then fades the
  * layer away. The constructor inflates the layout and makes this view the play button's click
- * listener. onClick notifies the callback and then starts the cached fade-out. When the fade ends,
- * its listener sets the layer to GONE. Each animator is built on its first request and reused
- * after that.
+ * listener. onClick notifies the callback and then starts the cached fade-out; further clicks are
+ * ignored until that fade is over. When the fade ends, its listener sets the layer to GONE and
+ * puts its alpha back to 1, so that the layer can be shown again. Making the layer visible during
+ * the fade calls the fade off. Each animator is built on its first request and reused after that.
  */
 package com.ss.android.videoshop.layer.beforeplay;
 
@@ -29,6 +30,12 @@
     public Animator dismissAnimator;
     public Animator showAnimator;
 
+    /**
+     * True from the start of the fade-out until it ends or is called off. While it is true, clicks
+     * are ignored, and the end of the fade hides the layer.
+     */
+    private boolean dismissing;
+
     public AccountCallHelper callback;
 
     public ForePlayLayout(Context context) {
@@ -47,16 +54,27 @@
 
     /**
      * Built on the first call as a 300 ms fade of the whole layer from alpha 1 to 0, and the same
-     * instance is returned afterwards. At the end the layer is set to GONE, and its alpha stays at
-     * 0 until the show animator runs.
+     * instance is returned afterwards. At the end the layer is set to GONE, unless the dismissal
+     * was called off by making the layer visible. In both cases its alpha goes back to 1, so the
+     * layer is opaque the next time it is visible.
      */
     private Animator getDismissAnimator() {
         if (dismissAnimator == null) {
             dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(300);
             dismissAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    dismissing = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    UIUtils.setVisibility(ForePlayLayout.this, GONE);
+                    if (dismissing) {
+                        dismissing = false;
+                        UIUtils.setVisibility(ForePlayLayout.this, GONE);
+                    }
+                    // Restored after hiding, so the cover does not flash before it goes.
+                    ForePlayLayout.this.setAlpha(1);
                 }
             });
         }
@@ -74,8 +92,9 @@
     public void onClick(View v) {
         // Matched by identity, so only the play button triggers this. The callback runs before the
         // fade starts, while the layer is still visible. A null callback only skips the
-        // notification; the fade still runs.
-        if (v == playButton) {
+        // notification; the fade still runs. A click during the fade is dropped, so one dismissal
+        // notifies once and the fade does not start over.
+        if (v == playButton && !dismissing) {
             if (callback != null) {
                 callback.onAction();
             }
@@ -83,6 +102,20 @@
         }
     }
 
+    /**
+     * Making the layer visible while it fades out calls the fade off, so the layer stays up at
+     * full alpha instead of being hidden when the fade ends.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && dismissing) {
+            // Cleared before the cancel, which also runs the end listener.
+            dismissing = false;
+            dismissAnimator.cancel();
+        }
+        super.setVisibility(visibility);
+    }
+
     public void setCallback(AccountCallHelper callback) {
         this.callback = callback;
     }
